Restoring a saved QQ login succeeds as long as any validity is left, so a login with a few seconds to go is accepted just like one with weeks left, and the share that follows can fail halfway. A caller has no way to say how much life it needs, nor to find out how much a saved login has without restoring it. Let callers require a minimum remaining validity in seconds when restoring, and read the remaining seconds on their own. A login refused only for being too short must stay saved. Existing restore calls must behave as they do now.

Today loadStorage subtracts the current time from the stored deadline and only asks whether the result is above zero. If it is, and both the openid and the access token are present, the client receives them along with the remaining whole seconds, and the method answers true. The time left is known at that point, but it is handed to the client and never to the caller, who gets a bare yes or no.

That hurts near the end of a token's life. With 20000 ms left, the present code sets the token with "20" and returns true. A user who spends half a minute composing a share then probably sends it with a dead token. The callers I know of only test whether loadStorage(mContext, mTencent) came back false, presumably to start a fresh authorisation, so a refusal in time is the natural signal. How much margin is enough depends on the operation, so it belongs in the call and not in a fixed number here.

I therefore give loadStorage a third argument, minRemainingSeconds, and let the two-argument form pass 0. With 20000 ms left and a minimum of 300, the comparison is 20 < 300, so the result is false and the client is not touched. The same state through the two-argument form compares 20 < 0, which is false, so the client still gets "20" and the caller still gets true. Remaining whole seconds are never negative at that point, so a minimum of 0 or below can never refuse anything, and existing calls keep their results.

Building a safety margin into the saved deadline looks simpler, but it would shorten every login for every caller and change the meaning of data already on devices. Raising the timeout <= 0 bound has a different fault: that branch is the one for expired logins, and expiry wipes the file. A login that is too short for one caller may be perfectly good for another, so being short must not cost the user the saved copy. For that reason the new check is a branch of its own that only sets isAuth to false.

Its position matters as well. I put it after the test for a missing openid or token, so an incomplete login is still cleared whatever minimum was asked for, and the statement at the top of the file about when wiping happens remains true. That comment still needs a sentence on the new refusal, because a false result no longer always means the file is empty.

The same ambiguity is why a separate read is worth having. After a refusal, a caller may want to know whether there is no login at all or merely a short one. getRemainingSeconds answers that without a Tencent client and without writing anything. It returns 0 for an expired, incomplete or never-saved login, so its answer does not promise time on a login that loadStorage would reject for a missing field. Both methods need the same subtraction, so it moves into a small private helper together with the remark about the missing key defaulting to 0.

Rounding deserves care. I compare in whole seconds, the same unit the client is given, instead of multiplying the minimum up to milliseconds, which could overflow for a huge argument. With 90500 ms left, a minimum of 90 is accepted and the client gets "90", while 91 is refused. With 500 ms left, getRemainingSeconds gives 0 although the two-argument load still succeeds and passes "0", as it does now. I leave that behaviour alone and state the sub-second case in the method's comment.

Tests should pin down the boundary at exactly the minimum, that a refused short login can still be restored afterwards by the two-argument form, and that the client receives no openid or token on refusal. They should also check that an incomplete login with a large minimum is still cleared, and that getRemainingSeconds leaves an expired file as it found it. Since the clock is read directly, such tests should use wide margins or tolerate a second of drift.

@@ -2,7 +2,9 @@
  * Persists a QQ login's openid, access token and absolute expiry time in a private
  * SharedPreferences file, and restores them into a Tencent client later. saveStorage turns
  * relative expiry seconds into a millisecond deadline; loadStorage derives the remaining seconds
- * from it and wipes the file when it has passed or a field is missing.
+ * from it and wipes the file when it has passed or a field is missing. A caller may also demand a
+ * minimum remaining validity; a login that falls short of it is refused but stays saved.
+ * getRemainingSeconds reports the validity left without touching the file or a client.
  */
 package com.iflytek.share.qq;
 
@@ -32,12 +34,19 @@
 	}
 	
 	public static boolean loadStorage(Context context, Tencent qqAuthAPI) {
+		return loadStorage(context, qqAuthAPI, 0);
+	}
+	
+	/**
+	 * Restores the saved login only if it stays valid for at least minRemainingSeconds whole
+	 * seconds. Zero or a negative value accepts any login that has not expired yet.
+	 */
+	public static boolean loadStorage(Context context, Tencent qqAuthAPI, long minRemainingSeconds) {
 		
 		boolean isAuth = true;
 		SharedPreferences accessTokenFile = context.getSharedPreferences(QQ_AUTHORIZE_CONFIG_FILE, 0);
 		
-		// A missing key defaults to 0, so never-saved state counts as expired.
-		long timeout = accessTokenFile.getLong(EXPIRESIN, 0) - System.currentTimeMillis();
+		long timeout = getRemainingMillis(accessTokenFile);
 		
 		// 用户未授权或授权过期
 		if(timeout <= 0){
@@ -51,6 +60,9 @@
 			if(openid==null || accessToken== null){
 				clearStorage(context);
 				isAuth = false;
+			}else if(timeout / 1000 < minRemainingSeconds){
+				// Too short for this caller but not expired, so the file is kept.
+				isAuth = false;
 			}else{
 				qqAuthAPI.setOpenId(openid);
 				// Remaining milliseconds become whole seconds, e.g. 90500 ms gives "90".
@@ -58,6 +70,26 @@
 			}
 		}
 		return isAuth;
+	}
+	
+	/**
+	 * Whole seconds the saved login stays valid. Gives 0 when it has expired, is incomplete, was
+	 * never saved or has less than a second left. Never wipes the file.
+	 */
+	public static long getRemainingSeconds(Context context) {
+		SharedPreferences accessTokenFile = context.getSharedPreferences(QQ_AUTHORIZE_CONFIG_FILE, 0);
+		String openid = accessTokenFile.getString(OPENID, null);
+		String accessToken = accessTokenFile.getString(ACCESSTOKEN, null);
+		
+		if(openid==null || accessToken==null){
+			return 0;
+		}
+		return Math.max(0, getRemainingMillis(accessTokenFile) / 1000);
+	}
+	
+	private static long getRemainingMillis(SharedPreferences accessTokenFile) {
+		// A missing key defaults to 0, so never-saved state counts as expired.
+		return accessTokenFile.getLong(EXPIRESIN, 0) - System.currentTimeMillis();
 	}
 	
 	public static void clearStorage(Context context){
